Every album background we produce leaves its working bitmaps behind. The center-cropped copy is taken with Glide's bitmap pool but never handed back, and the shrunken copy made for the blur is simply dropped, on success and on failure alike. Screens that load many backgrounds therefore keep allocating large bitmaps and lean on garbage collection. Working bitmaps should go back to the pool once they are finished with, including when a step fails. The source image and the returned image must never be given away, and the backgrounds must look exactly as they do now.

The public transform asks TransformationUtils.centerCrop for a crop, passing it the pool, and then overwrites its only reference to that crop with whatever the private overload returns. The private overload does the same sort of thing one level down: it creates a scaled copy, hands it to Toolc.blurBitmap, draws the shade colour on the result and returns it. Nothing in either method ever calls back into the pool, so a bitmap borrowed for the crop is never returned, and the scaled copy is left for the garbage collector.

The cost is easy to see with the default vacuity of 100. For a 1080x1080 target the crop is 1080x1080, which at four bytes per pixel is 4,665,600 bytes, and the scaled copy is 108x108, or 46,656 bytes. Today both are abandoned after each load that needs a real crop. ClassifiedAdapter uses this transformation too, so backgrounds are probably produced repeatedly while a list is being browsed, which is exactly the pattern a bitmap pool exists to serve. The memory does come back eventually, but only through collection, and the next crop of the same size may have to be allocated afresh.

The delicate part is identity, because several of these calls can return the bitmap they were given. centerCrop returns its input when the size already matches, so the crop can be the source itself, which Glide still owns. createScaledBitmap is documented to return its source when the dimensions are unchanged, which is what vacuity 0 asks for. Toolc.blurBitmap may also return its input; I would rather not assume either way. Pooling a bitmap that is still the source or the result would let a later load paint over a picture on screen, which is far worse than the present waste.

I therefore give each method responsibility only for what it obtained. The public transform returns the crop unless it is the source or the result. The private overload returns the scaled copy unless it is the bitmap it was passed or the result. If the private overload finds that scaling or blurring gave back its own argument, it leaves that bitmap alone and the caller decides. This division also prevents the same bitmap being put twice, which would let the pool hand it to two borrowers at once.

Failure needs the same care. The catch block already falls back to the untouched source, and I keep that. If blurBitmap throws for the 1080x1080 case, the present code returns the source and forgets both the crop and the scaled copy; with the cleanup in finally blocks, both are offered to the pool and the source is still returned. There is one further case: the blur succeeds but creating the Canvas or drawing on it fails, for instance because the blurred bitmap is immutable. Then the blurred bitmap is a leftover as well, so I return it too, provided it is not the same object as the scaled copy or the argument. The result variable is only assigned after drawing completes, which is how the cleanup tells success from failure.

I considered calling recycle() on the leftovers instead. It would free the memory promptly, but it would throw away the very buffers the pool could reuse for the next crop, and the pool is already in hand. BitmapPool.put suits the scaled copy too, even though that did not come from the pool: the pool decides whether to keep a bitmap or recycle it. It does reject an already recycled bitmap with an exception, and a blur helper might well recycle its input, so one small private method checks for null and for recycled bitmaps before calling put.

One assumption still has to be checked: that Toolc.blurBitmap has finished with its input by the time it returns. Its result is drawn on immediately, so it is probably synchronous, but if it kept using the scaled bitmap afterwards, pooling that copy would be unsafe.

Nothing changes for callers. The constructors and the protected signature stay as they are, and only the private overload takes the pool as an extra argument. The zoom, blur radius and shade arithmetic are the same, so the pixels are the same, and the disk cache key has no reason to move. The comments should say who owns the working bitmaps, since the identity checks look fussy without that explanation.

A test should use a pool that records what it is given. With a source that needs cropping and vacuity 100, the crop and the scaled copy should each arrive at most once, and neither the source nor the returned bitmap should arrive at all. With a source already at the target size, the source must stay out of the pool. A failing blur should yield the source as the return value, with the crop and the scaled copy handed over. A blur that returns its own input is worth a case as well, because there only the crop may be released.

@@ -3,7 +3,8 @@
  * center-crops it to the requested size and calls the private overload. That overload shrinks the
  * bitmap by a factor tied to vacuity, passes it to Toolc.blurBitmap with a radius also taken from
  * vacuity, and fills the result with an r, g, b color whose alpha comes from shade. All five
- * settings are fixed at construction and feed the disk cache key.
+ * settings are fixed at construction and feed the disk cache key. Working bitmaps made on the way
+ * go back to Glide's pool; the source and the returned bitmap never do.
  */
 package com.zalnorel.aurumix.util;
 
@@ -47,36 +48,61 @@
 
     /**
      * On any exception this returns the original, uncropped input rather than a partial result.
+     * The crop is handed back to the pool either way, unless it is the input or the result itself.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if(toTransform == null || toTransform.isRecycled()){
             return toTransform;
         }
-        Bitmap bitmap = null;
+        Bitmap crop = null;
+        Bitmap result = null;
         try {
-            bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-            bitmap = transform(bitmap);
+            crop = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            result = transform(pool, crop);
+            return result;
         } catch (Exception e) {
             return toTransform;
+        } finally {
+            // centerCrop returns its input when the size already matches.
+            if (crop != toTransform && crop != result) {
+                release(pool, crop);
+            }
         }
-        return bitmap;
     }
 
-    private Bitmap transform(Bitmap bitmap){
+    /**
+     * Releases only the bitmaps made here; the one passed in stays the caller's to release.
+     */
+    private Bitmap transform(BitmapPool pool, Bitmap bitmap){
         // Vacuity 100 gives 1 - 0.9 = 0.1, so a 1080x1080 crop becomes 108x108 with radius 25;
         // vacuity 0 keeps full size with radius 0.
         float zoomScale = 1f - (0.9f * vacuity)/100;
         float blurRadius = vacuity / 4.0f;
         int width = Math.round(bitmap.getWidth() * zoomScale);
         int height = Math.round(bitmap.getHeight() * zoomScale);
-        Bitmap scale = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        Bitmap blurBitmap = Toolc.blurBitmap(context, scale, (float)Math.ceil(blurRadius));
+        Bitmap scale = null;
+        Bitmap blurBitmap = null;
+        Bitmap result = null;
+        try {
+            scale = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            blurBitmap = Toolc.blurBitmap(context, scale, (float)Math.ceil(blurRadius));
 
-        Canvas canvas = new Canvas(blurBitmap);
-        // Shade percent to alpha: 50 gives 12750 / 100 = 127.
-        canvas.drawARGB(shade * 255 / 100, r, g, b);
-        return blurBitmap;
+            Canvas canvas = new Canvas(blurBitmap);
+            // Shade percent to alpha: 50 gives 12750 / 100 = 127.
+            canvas.drawARGB(shade * 255 / 100, r, g, b);
+            result = blurBitmap;
+            return result;
+        } finally {
+            // Scaling and blurring may both return the bitmap they were given.
+            if (scale != bitmap && scale != result) {
+                release(pool, scale);
+            }
+            // Only left over when drawing the shade failed.
+            if (blurBitmap != result && blurBitmap != scale && blurBitmap != bitmap) {
+                release(pool, blurBitmap);
+            }
+        }
     }
 
     @Override
@@ -85,4 +111,13 @@
         String key = getClass().getName() + shade + vacuity + "," + r + "," + g + "," + b;
         messageDigest.update(key.getBytes());
     }
+
+    /**
+     * The pool throws on a recycled bitmap, and the blur may have recycled its input.
+     */
+    private static void release(BitmapPool pool, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            pool.put(bitmap);
+        }
+    }
 }
